When someone fills in an internal referral and taps confirm, the resume upload starts at once and the referral is saved right after it, with no chance to look it over. A mistyped mobile number or a missing file goes straight to the recruiters. The saved values are also read only once the upload ends, so they can differ from what was there at the tap. Before anything is sent, show the user the job, name, mobile, city, number of resume files and reason, and let them go back or agree. What they agreed to is what must be saved.

Today the last thing validate does is call mPresenter.uploadAttachment with the adapter's rows. So the tap on confirm is already the point of no return: the upload begins, and when it succeeds commit builds the request and calls mPresenter.addRecommend. Nothing between those steps asks the user anything. For a form about another person, typed by hand, that is thin, because the person who would notice a wrong digit is the one looking at the screen just before sending.

There is a second gap in the same path. commit creates its AddRecommendDTO after the upload has finished and fills it from mEtName, mEtPhone, mTvCity and mEtReason at that moment. The text that goes out is therefore whatever the widgets hold then, not what they held when the user tapped. Whether the screen can still be edited during an upload depends on the presenter, which probably shows some kind of loading state, but commit itself gives no guarantee.

The two gaps belong together. A review is only worth having if the reviewed values are the ones saved. If I added a dialog and left commit reading the widgets, the user could agree to one thing and send another. So I want one moment at which the values are read, and both the summary and the request should come from that single reading.

My plan is to let validate finish its checks and then hand over to showReview. That method reads the four fields into local strings, builds the request from them and shows a dialog whose message is made from the same strings. Agreeing calls submit, which keeps the request in mPendingRecommend and starts the upload. commit then only adds the uploaded files to the kept request and sends it.

I considered asking after the upload, just before addRecommend. That needs less rearranging, but the files would already be on the server when the user decides to go back, and the wait would come before the question. Asking first costs nothing if the user declines, because no network call has been made by then.

I also considered a separate review screen. That would need a layout, another activity and a way to carry the attachment models across, which is a lot for six short lines of text. The platform AlertDialog is enough: it covers the form while it is open, and its message area scrolls, so a long reason does not push the buttons away. I call closeKeyboard before showing it, as the city picker branch does, so the keyboard does not take up the space.

The file count needs care. The adapter's data contains the trailing add row as well as the real files, which is why the present check is size() <= 1. Showing the raw size would overstate the count by one. I compute fileCount as the size minus one and test fileCount < 1, which is the same condition, and the same number goes into the summary. A list holding only the add row has size 1: today 1 <= 1 shows 请上传简历附件 and returns, and afterwards fileCount is 0 and the same toast appears. With three files the size is 4 and the summary reads 简历附件：3个.

Take a user who enters 候选人甲 and the mobile 1380000, picks 浙江省, attaches one file and leaves the reason blank. Under the present code, once the checks pass, the upload starts and commit sends 1380000 as the mobile. With the review, the user first reads 手机号：1380000 on its own line under the name, along with 推荐理由：无, and can choose 返回修改. Nothing has been uploaded at that point, and the form still holds what they typed.

Now suppose the same user agrees, and the city text becomes 江苏省 while the upload is still running. Today commit reads mTvCity when the upload returns, so 江苏省 is sent. With the kept request, setWorkCityIds has already been given 浙江省, the value shown in the dialog, and that is what goes out. The files are the one part that still comes from the upload, since the list it returns is what has to be serialized into the file field.

The request should otherwise carry the same values as before. Name, mobile and reason are trimmed today, while the city text is sent exactly as it stands, so I keep both habits. The company id still comes from SharedUtils.getCompanyId(), only now it is read with the other values at review time. That is what I want: the whole request describes one moment. GsonUtils.toString(list) stays the way the files are written.

Two lines of the summary can be empty. The reason is not required before sending as far as this path goes, and jobName comes from an intent extra, which may be absent. A bare label followed by nothing looks like a fault, and a null would be printed as the word null. A small helper writes 无 in place of an empty value, so every line says something and the reader can tell that the reason was left out.

Failure needs no special branch. If the upload fails, mPendingRecommend simply holds a request that was never sent. The next confirm goes through the checks and the review again and replaces it. I do not want to refuse a new confirm while a request is pending, because this class would need a sure signal of failure to release that lock, and without one the form could become unusable. mPendingRecommend is set in submit before the upload starts, so it is in place when commit runs.

If the activity is recreated while the dialog is open, the dialog goes with it and the user taps confirm again; nothing has been sent, so nothing is half done. The two screens that open this one, the opportunities fragment and the position check, both start it for a result with request code 0. They pass the same extras and still get their result only after a successful save, so they need no change. The comments that say commit builds the request, and that jobName only labels the field, do have to be corrected.

Tests should pin down the order and the values. Confirming a complete form must not call uploadAttachment until the positive button is pressed, and the negative button must leave the presenter untouched. The message should show one fewer than the adapter's size and 无 for a blank reason. The most valuable case changes a field between submit and uploadAttachmentSuccess and checks that addRecommend receives the reviewed value together with the uploaded list.

@@ -2,13 +2,15 @@
  * Collects an internal referral for one job: the candidate's name, mobile number, city, resume
  * files and a reason. It then submits them in two network steps. The job id and name arrive as
  * intent extras. The attachment list starts with one empty model that serves as the trailing add
- * row. On confirm, validate checks the fields and asks the presenter to upload the files.
- * uploadAttachmentSuccess passes the uploaded list to commit, which builds the save request, and
- * addRecommendSuccess returns RESULT_OK and closes the screen.
+ * row. On confirm, validate checks the fields and showReview lists them in a dialog. Only when the
+ * user agrees does submit keep the request and ask the presenter to upload the files.
+ * uploadAttachmentSuccess passes the uploaded list to commit, which adds it to the kept request
+ * and sends it, and addRecommendSuccess returns RESULT_OK and closes the screen.
  */
 package com.brarerix.hrm.recruitment_management.enterprise_recruitment.add_recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,7 +53,7 @@
 
     /**
      * Read from the "id" and "name" intent extras in initData; jobId goes into the save request,
-     * while jobName only labels the job field.
+     * while jobName labels the job field and heads the review summary.
      */
     private String jobId;
     private String jobName;
@@ -62,6 +64,12 @@
      * files are inserted in front of it.
      */
     private List<AttachmentFileModel> mAttachmentList = new ArrayList<>();
+
+    /**
+     * The request the user agreed to in the review, complete except for the uploaded files. It is
+     * set before the upload starts and replaced by the next agreed review.
+     */
+    private AddRecommendDTO mPendingRecommend;
 
     @Override
     protected int getLayoutId() {
@@ -161,12 +169,66 @@
             ToastUtils.show("请选择城市");
             return;
         }
-        if (mAttachmentAdapter.getData().size() <= 1) {
+        // The trailing add row is not a file.
+        int fileCount = mAttachmentAdapter.getData().size() - 1;
+        if (fileCount < 1) {
             ToastUtils.show("请上传简历附件");
             return;
         }
-        // Only the upload starts here; commit runs later from uploadAttachmentSuccess with the
-        // list the upload returns.
+        showReview(fileCount);
+    }
+
+    /**
+     * Reads the fields once and uses the same values for the request and for the summary the user
+     * is asked to agree to. Nothing is sent if the user goes back.
+     */
+    private void showReview(int fileCount) {
+        closeKeyboard();
+        String name = mEtName.getText().toString().trim();
+        String mobile = mEtPhone.getText().toString().trim();
+        String city = mTvCity.getText().toString();
+        String reason = mEtReason.getText().toString().trim();
+
+        AddRecommendDTO dto = new AddRecommendDTO();
+        dto.setJobId(jobId);
+        dto.setName(name);
+        dto.setMobile(mobile);
+        dto.setCompanyId(SharedUtils.getCompanyId());
+        dto.setWorkCityIds(city);
+        dto.setReason(reason);
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "职位", jobName);
+        appendSummaryLine(summary, "姓名", name);
+        appendSummaryLine(summary, "手机号", mobile);
+        appendSummaryLine(summary, "城市", city);
+        appendSummaryLine(summary, "简历附件", fileCount + "个");
+        appendSummaryLine(summary, "推荐理由", reason);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请核对推荐信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submit(dto))
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value is shown as 无 so that no label stands alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Keeps the agreed request and starts the upload; commit runs later from
+     * uploadAttachmentSuccess with the list the upload returns.
+     */
+    private void submit(AddRecommendDTO dto) {
+        mPendingRecommend = dto;
         mPresenter.uploadAttachment(mAttachmentAdapter.getData());
     }
 
@@ -189,20 +251,13 @@
     }
 
     /**
-     * Reads the field values at the moment the upload finishes, not when confirm was tapped. The
-     * uploaded list is serialized to a JSON string by GsonUtils, and the city text is sent
-     * unchanged as workCityIds.
+     * Completes the agreed request with the uploaded list, serialized to a JSON string by
+     * GsonUtils, and sends it. The fields are not read again here, so what is saved is what the
+     * user saw in the review.
      */
     private void commit(List<AttachmentFileModel> list) {
-        AddRecommendDTO dto = new AddRecommendDTO();
-        dto.setJobId(jobId);
-        dto.setName(mEtName.getText().toString().trim());
-        dto.setMobile(mEtPhone.getText().toString().trim());
-        dto.setCompanyId(SharedUtils.getCompanyId());
-        dto.setWorkCityIds(mTvCity.getText().toString());
-        dto.setFileUrl(GsonUtils.toString(list));
-        dto.setReason(mEtReason.getText().toString().trim());
-        mPresenter.addRecommend(dto);
+        mPendingRecommend.setFileUrl(GsonUtils.toString(list));
+        mPresenter.addRecommend(mPendingRecommend);
     }
     
 }
